The income page handles its six amount boxes by writing the same statement six times. Watchers are attached in six lines, boxes are cleared in six lines, and readInputs both checks and parses the boxes one by one into six separate fields whose only use is being summed once. Changing the number of boxes, or how one box is treated, means editing every copy in step, and one box is easy to miss. The page should handle the boxes as one group. What is saved, toasted, posted and cleared must stay exactly as it is.

The page holds six fields, incomeAmount1 to incomeAmount6, and reaches the six boxes binding.etIncome1 to binding.etIncome6 by name everywhere. bindTextWatchers attaches a DecimalInputWatcher to each box in six near-identical lines. clearInputs calls setText("") six times. readInputs pulls six Editable values, tests all six for emptiness in one long condition, then parses each into its own field. saveIncome adds the six fields together and uses nothing else from them. The boxes are treated identically at every step, and nothing depends on any one of them being special.

The cause of the repetition is that the boxes are never gathered into a group. I want one private method that returns the six bindings as an array in their existing order. Each place that touches the boxes can then loop over that array. The method builds the array on every call, not once in a field. That way it never depends on when the binding is ready, and the cost of six references per tap is nothing.

The getText calls return Editable, so the bindings are EditText views, or subclasses of it. That makes EditText[] the natural element type. It needs the android.widget.EditText import. The android.text.Editable import is then unused, because the per-box Editable locals go away, so I drop it.

The six double fields carry no information beyond their sum. I can replace them with a single field holding the sum that readInputs computed, and keep the contract the field comment already describes: saveIncome reads it only after readInputs returns true. I could instead have readInputs return a nullable Double or a sentinel value. That would change the method's documented boolean contract and the else branch that shows "请输入收入金额". Keeping the boolean plus one field is the smaller, more faithful step. The existing comment that says nothing is overwritten when all boxes are empty stays true, because the sum field is assigned only on the success path.

readInputs becomes two passes over the same array. The first pass looks for any box whose text is non-empty according to StringUtils.isEmpty. If it finds none, the method returns false, exactly like today's six-way conjunction. The second pass adds each box's value, counting empty as 0 and otherwise using Double.parseDouble. I keep the two passes separate rather than folding the emptiness check into the parse loop, so the all-empty path never parses anything, as today.

Numerically the result must be the same double as before. Today the sum is incomeAmount1 + ... + incomeAmount6, evaluated left to right, with empty boxes contributing 0. The loop starts at 0 and adds the boxes in the same order. Adding an exact 0 to a double does not change it, and 0 + a1 equals a1 exactly, so every intermediate value matches. Take boxes "200" and "35.5" with the other four empty. The old fields are 200, 35.5, 0, 0, 0, 0, summing to 235.5. The new loop goes 0, 200, 235.5, 235.5, 235.5, 235.5, 235.5 and gives 235.5. AmountUtil.add2 then receives the same string from String.valueOf in both cases, so the stored INCOME_MONEY value and the toast amount are unchanged.

Parsing errors behave the same way. Today a box holding something Double.parseDouble rejects throws NumberFormatException partway through the assignments, leaving earlier fields updated, but saveIncome never reads them in that case. The loop throws the same exception at the same box in the same order. The only difference is that no partial state is left behind, which nothing observes.

saveIncome keeps its local incomeTotalAmount and simply takes it from the new sum field. The add2 call, the toast text, the SaveMoneyEvent post and clearInputs keep their order, so the comments there stay accurate. The example comment about "200" and "35.5" giving 235.5 still holds. The field comment moves from "these are the values" to the single sum.

Outside this page, PackHomeFragment constructs the fragment with no arguments and talks to it only through SaveIncomeEvent. None of the names I touch are visible to it, and the subscriber and onClick stay as they are.

A test should pin down a few cases. All six empty should give the prompt toast, no change to INCOME_MONEY and no SaveMoneyEvent. Two filled boxes should add their sum on top of the stored total and then leave every box empty. A value in only the sixth box should still count, which guards against the array missing or misordering a binding. A second save right after the first should find all boxes empty and add nothing.

@@ -7,8 +7,8 @@
  */
 package com.jalrotro.duoduobaika.packingui;
 
-import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import com.jalrotro.duoduobaika.R;
 import com.jalrotro.duoduobaika.databinding.IncomeFragmentBinding;
@@ -27,15 +27,10 @@
 
 public class IncomeFragment extends BaseFragment<IncomeFragmentBinding> implements View.OnClickListener {
     /**
-     * These are the values parsed by readInputs from the six boxes. saveIncome reads them only
-     * after readInputs has returned true.
+     * This is the sum of the values parsed by readInputs from the six boxes. saveIncome reads it
+     * only after readInputs has returned true.
      */
-    private double incomeAmount1;
-    private double incomeAmount2;
-    private double incomeAmount3;
-    private double incomeAmount4;
-    private double incomeAmount5;
-    private double incomeAmount6;
+    private double incomeInputSum;
 
     @Override
     protected void initViews() {
@@ -46,13 +41,18 @@
         bindTextWatchers();
     }
 
+    /**
+     * The six income boxes in page order. Every step that touches the boxes goes through this.
+     */
+    private EditText[] incomeInputs() {
+        return new EditText[]{binding.etIncome1, binding.etIncome2, binding.etIncome3,
+                binding.etIncome4, binding.etIncome5, binding.etIncome6};
+    }
+
     private void bindTextWatchers() {
-        binding.etIncome1.addTextChangedListener(new DecimalInputWatcher(binding.etIncome1));
-        binding.etIncome2.addTextChangedListener(new DecimalInputWatcher(binding.etIncome2));
-        binding.etIncome3.addTextChangedListener(new DecimalInputWatcher(binding.etIncome3));
-        binding.etIncome4.addTextChangedListener(new DecimalInputWatcher(binding.etIncome4));
-        binding.etIncome5.addTextChangedListener(new DecimalInputWatcher(binding.etIncome5));
-        binding.etIncome6.addTextChangedListener(new DecimalInputWatcher(binding.etIncome6));
+        for (EditText input : incomeInputs()) {
+            input.addTextChangedListener(new DecimalInputWatcher(input));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,8 +76,7 @@
     private void saveIncome() {
         if (readInputs()) {
             // Example: boxes "200" and "35.5" with four empty give 235.5.
-            double incomeTotalAmount =
-                    incomeAmount1 + incomeAmount2 + incomeAmount3 + incomeAmount4 + incomeAmount5 + incomeAmount6;
+            double incomeTotalAmount = incomeInputSum;
 
             String typeTotalAmount = PreferenceUtil.getString("INCOME_MONEY");
             // A missing stored total is replaced by "0", so a first save starts from zero.
@@ -100,40 +99,34 @@
     }
 
     private void clearInputs() {
-        binding.etIncome1.setText("");
-        binding.etIncome2.setText("");
-        binding.etIncome3.setText("");
-        binding.etIncome4.setText("");
-        binding.etIncome5.setText("");
-        binding.etIncome6.setText("");
+        for (EditText input : incomeInputs()) {
+            input.setText("");
+        }
     }
 
     /**
      * @return true - 如果用户在至少一个编辑框中输入，false - 如果用户没有输入
      */
     private boolean readInputs() {
-        Editable s1 = binding.etIncome1.getText();
-        Editable s2 = binding.etIncome2.getText();
-        Editable s3 = binding.etIncome3.getText();
-        Editable s4 = binding.etIncome4.getText();
-        Editable s5 = binding.etIncome5.getText();
-        Editable s6 = binding.etIncome6.getText();
-        // If all six boxes are empty, this returns false and leaves the fields from the previous
-        // save as they were. Otherwise each empty box counts as 0.
-        if (StringUtils.isEmpty(s1.toString()) && StringUtils.isEmpty(s2.toString())
-                && StringUtils.isEmpty(s3.toString())
-                && StringUtils.isEmpty(s4.toString())
-                && StringUtils.isEmpty(s5.toString())
-                && StringUtils.isEmpty(s6.toString())) {
+        EditText[] inputs = incomeInputs();
+        // If all six boxes are empty, this returns false and leaves the sum from the previous
+        // save as it was. Otherwise each empty box counts as 0.
+        boolean anyEntered = false;
+        for (EditText input : inputs) {
+            if (!StringUtils.isEmpty(input.getText().toString())) {
+                anyEntered = true;
+            }
+        }
+        if (!anyEntered) {
             return false;
         }
 
-        incomeAmount1 = StringUtils.isEmpty(s1.toString()) ? 0 : Double.parseDouble(s1.toString());
-        incomeAmount2 = StringUtils.isEmpty(s2.toString()) ? 0 : Double.parseDouble(s2.toString());
-        incomeAmount3 = StringUtils.isEmpty(s3.toString()) ? 0 : Double.parseDouble(s3.toString());
-        incomeAmount4 = StringUtils.isEmpty(s4.toString()) ? 0 : Double.parseDouble(s4.toString());
-        incomeAmount5 = StringUtils.isEmpty(s5.toString()) ? 0 : Double.parseDouble(s5.toString());
-        incomeAmount6 = StringUtils.isEmpty(s6.toString()) ? 0 : Double.parseDouble(s6.toString());
+        double sum = 0;
+        for (EditText input : inputs) {
+            String text = input.getText().toString();
+            sum += StringUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+        }
+        incomeInputSum = sum;
         return true;
     }
 
